When SelectableView cannot build the layout given as customView or selectedView, the failure does not say which of the two was at fault. Fetching the content view is no clearer: a wrong type only fails later, in the calling code, without naming the layout, and a missing content view just comes back as null. Layout failures should always arrive as an InflateException that names the attribute and the resource and keeps the original cause. Callers should also be able to use getSelectableView(Class), which reports a missing or wrongly typed content view clearly. The existing getSelectableView() must behave as before.

The view takes two layouts from its attributes, one for its content and one for the overlay, and inflates both inside readAttributes. Each goes straight through inflater.inflate with a null root, and nothing around either call handles a failure. Whatever the inflater throws leaves the method unchanged. The inflater knows only a resource id and a parser position; it has no idea that the id came from customView or from selectedView. That knowledge exists only in this method, and it is lost exactly when it would help.

There are at least two kinds of failure. A layout that is found but cannot be built, for instance one with a merge tag at its root, gives an InflateException, because a merge needs a parent and the root passed here is null. An id that does not lead to a layout at all, such as a plain color value, gives Resources.NotFoundException instead. Both are runtime exceptions, both come from the same mistake in a layout file, and somebody handling them has to know about two types for one problem.

The second gap is in getSelectableView. The cast to T is unchecked, so at run time it verifies no more than that the value is a View. If the caller expects an ImageView and the layout has a FrameLayout at its root, the method returns happily and the ClassCastException appears at the caller's assignment. That text speaks of two widget classes and says nothing about the layout that has to be corrected. When there is no content view the method returns null, and the complaint is then a NullPointerException at whatever line first uses the result.

For inflation I want one private helper that takes the inflater, the resource id and the attribute name, and that both call sites share. It catches the two exception types and throws an InflateException whose message carries the resource and the attribute, with the caught exception as its cause. InflateException is the right single type because that is what Android code already expects when a layout fails. The change from NotFoundException to InflateException is visible to anybody who catches the former, so it belongs in the request, and the original is still there through getCause.

I do not want to catch RuntimeException in that helper. It would be shorter, but it would also relabel faults that have nothing to do with a bad layout value. Nor do I want to swallow the failure and go on without the overlay or the content: the screen would come up with a hole in it and the mistake would surface much later. Failing at construction is right already; only the explanation is lacking.

The resource should appear by name, since a hexadecimal id means little without the resource table. getResources().getResourceName gives the package, type and entry name, but it throws NotFoundException itself for an id it does not know. That must not replace the error being reported, so the name lookup gets its own catch and falls back to the id in hexadecimal. The message says that the layout is used for the attribute, not that it was set there, because selectedView probably has a default when the attribute is absent.

Take customView pointing to a layout row_content whose root is a merge tag. At present the exception leaves inflater.inflate as it is, and it talks about the merge tag without the word customView. With the helper, the text starts with "Could not inflate", goes on with the full resource name ending in layout/row_content, and closes with ", the layout used for customView". The complaint about the merge tag is one step down, as the cause. If customView names a color, the caller sees the same sentence with the color's resource name in it, which makes the mix-up obvious.

For the content view the existing method cannot do better by itself, because T is erased and there is nothing to compare against. The type has to be passed in, so an overload taking a Class is the honest answer. Making the existing method throw when there is no content view would be another route, but null is a legitimate answer there and some caller probably tests for it. I leave its body alone and only have its comments state the null result and point to the checked variant.

The overload has two failures, and I keep them apart. No content view is a matter of configuration, so it is an IllegalStateException saying that there is no customView layout and which type was wanted. A wrong type stays a ClassCastException, the same class the caller would get today, but thrown inside the method and with the layout named. Suppose the root is a FrameLayout and the caller asks for ImageView: today the value passes through getSelectableView and breaks at the assignment, whereas getSelectableView(ImageView.class) stops with a message giving row_content, android.widget.FrameLayout and android.widget.ImageView. A subclass of the requested type passes, because isInstance accepts it.

Successful construction must not shift. The helper still inflates with a null root, so the views get the same layout parameters as now, and the conditions that the ids be greater than zero stay in front of both calls. The content view is still added right after it is inflated, and the visibility of the overlay is still decided after its own inflation. ImageSelectionFragment inflates a SelectableView and registers itself as its listener, and a test toggles such views by tag; neither relies on anything that changes here.

One limit remains. When a SelectableView is itself declared in a layout file, the outer inflater probably wraps whatever the constructor throws in an InflateException of its own. The new message then sits further down the chain of causes instead of at the top. That is still a clear gain, since the trace prints the whole chain, and I see no reasonable way for a view to influence the outermost text.

Tests should pin the parts that carry the meaning rather than whole sentences. A customView layout with a merge root should give an InflateException whose message contains customView and the entry name and whose cause is not null; the same for selectedView, so that the two names cannot be swapped unnoticed. A non-layout resource should give InflateException with a NotFoundException as cause. For the getter, I would check a matching type, a supertype such as View, a wrong type and a view without content, and also that the method without arguments still returns null in that last case.

@@ -9,10 +9,12 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +58,9 @@
 
     /**
      * The content view is added first, then the overlay, so the overlay starts on top.
+     *
+     * @throws InflateException if one of the two layouts cannot be inflated; the message names the
+     *         attribute and the resource
      */
     private final void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SelectableView, 0, 0);
@@ -67,12 +72,12 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         if (customViewRes > 0) {
-            customView = inflater.inflate(customViewRes, null);
+            customView = inflateAttributeLayout(inflater, customViewRes, "customView");
             addView(customView);
         }
 
         if (selectedViewRes > 0) {
-            selectedView = inflater.inflate(selectedViewRes, null);
+            selectedView = inflateAttributeLayout(inflater, selectedViewRes, "selectedView");
             if(checked) {
                 selectedView.bringToFront();
                 selectedView.setVisibility(VISIBLE);
@@ -83,9 +88,58 @@
         }
     }
 
+    /**
+     * Inflates the layout of one attribute. The inflater does not know which attribute the
+     * resource came from, so a failure is rethrown with that name and the original as its cause.
+     */
+    private View inflateAttributeLayout(LayoutInflater inflater, int layoutRes, String attributeName) {
+        try {
+            return inflater.inflate(layoutRes, null);
+        } catch (InflateException | Resources.NotFoundException e) {
+            // NotFoundException means that the resource is no layout at all, a color for example.
+            throw new InflateException("Could not inflate " + describeResource(layoutRes)
+                    + ", the layout used for " + attributeName, e);
+        }
+    }
+
+    /**
+     * The full resource name for error messages, or the id in hex if the name is unknown.
+     */
+    private String describeResource(int res) {
+        try {
+            return getResources().getResourceName(res);
+        } catch (Resources.NotFoundException e) {
+            // Must not hide the error that is being reported.
+            return "resource 0x" + Integer.toHexString(res);
+        }
+    }
+
+    /**
+     * Returns the content view, or null if there is no customView layout.
+     */
     public <T extends View> T getSelectableView() {
         // Unchecked cast to whatever type the caller expects; a wrong type fails at the caller.
+        // The overload that takes a class checks the type here instead.
         return (T) customView;
+    }
+
+    /**
+     * Returns the content view after checking its type. This overload never returns null.
+     *
+     * @throws IllegalStateException if there is no customView layout
+     * @throws ClassCastException if the root view of that layout is not of the given type
+     */
+    public <T extends View> T getSelectableView(Class<T> type) {
+        if (customView == null) {
+            throw new IllegalStateException("No content view of type " + type.getName()
+                    + ": this SelectableView has no customView layout");
+        }
+        if (!type.isInstance(customView)) {
+            throw new ClassCastException("The root view of " + describeResource(customViewRes)
+                    + ", the layout used for customView, is of type "
+                    + customView.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(customView);
     }
 
     /**
